When a row unexpectedly animates, or fails to, nothing shows why the adapter decided as it did. Make each bind's animation decision, and the values behind it, available in debug logs on request, without changing which rows animate or adding noise by default.

On each bind the code compares the holder's adapter position with lastPosition, or bypasses that check when firstOnly is false. It then either runs the animators or hands the view to ViewHelper.clear. Both outcomes are silent, and the state behind them is mutable: lastPosition is overwritten right after an animated bind, so by the time someone wonders about a row, the value it was compared with is gone. The position argument and holder.adapterPosition can also differ, and nothing records that either.

I want one debug line per bind, written from both branches by a small private helper. Logging only the skipped branch would be shorter, but a missing animation can also come from getAnimators returning an empty array, and that case goes through the animated branch. So the line carries the animator count and duration when the row animates, and says skipped otherwise. Binding happens during scrolling, so the helper returns early unless Log.isLoggable allows DEBUG for the tag; no message is built in the usual case. The concrete class name goes in the message because the class is abstract and wrappers can probably be nested, while the tag stays fixed so that one setting covers them all.

Take firstOnly true and lastPosition 5. Binding position 3 with adapter position 3 clears the view today and leaves no trace; with the tag enabled it also logs lastPosition=5 and skipped. Binding position 6 animates and moves lastPosition to 6 as before, and the line shows lastPosition=5, the value that was actually compared. This is why the call has to come before the assignment. If firstOnly is false and the adapter position is -1, the row animates and lastPosition becomes -1; the log makes that reset visible too.

getAnimators must still be called exactly once per animated bind, since subclasses create animators there, so I keep its result in a local and take the size from that. A test should pin down that single call, the logged lastPosition being the one from before the update, the skipped wording for a lower position, and no output when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 package app.animators
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -80,15 +81,29 @@
         // Example with firstOnly true: if lastPosition is 5, binding position 3 skips animation,
         // while binding position 6 animates and lastPosition becomes 6.
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (anim in getAnimators(holder.itemView)) {
+            val animators = getAnimators(holder.itemView)
+            logBind(position, adapterPosition, animators.size)
+            for (anim in animators) {
                 anim.setDuration(duration.toLong()).start()
                 anim.interpolator = interpolator
             }
             lastPosition = adapterPosition
         } else {
+            logBind(position, adapterPosition, null)
             // Rows that are not animated pass their item view to ViewHelper.clear instead.
             ViewHelper.clear(holder.itemView)
         }
+    }
+
+    /**
+     * Logs the animation decision for one bind; a null animatorCount means the row was skipped.
+     * Call it before lastPosition is updated, so the logged value is the one that was compared.
+     */
+    private fun logBind(position: Int, adapterPosition: Int, animatorCount: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (animatorCount == null) "skipped" else "animators=$animatorCount duration=$duration"
+        Log.d(TAG, "${javaClass.name} bind position=$position adapterPosition=$adapterPosition " +
+            "lastPosition=$lastPosition firstOnly=$firstOnly: $outcome")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,4 +158,8 @@
      */
     abstract fun getAnimators(view: View): Array<Animator>
 
+    private companion object {
+        const val TAG = "BaseAnimationAdapter"
+    }
+
 }
